In wave mode, once players trigger a run it never notices that they have left. A wave in progress waits indefinitely for its mobs to die. If those mobs vanish without players around, for example through despawning, the generator moves on to the next wave and spawns it for nobody. An empty dungeon can therefore stay stuck mid-run or keep filling up with waves.

When a started run has had no player nearby for a minute, it should be abandoned. It should go through the usual reset countdown, shown on the hologram, and then wait for players again.

Today `tickWaveMode` consults player presence in exactly one place: the `WAITING_START` branch, which calls `hasNearbyPlayer()` to begin a run. After that, `COUNTDOWN`, `IN_PROGRESS` and `WAVE_CLEARED` advance purely on timers and on the alive-mob set. `IN_PROGRESS` moves on only when `pendingWaveSpawns == 0 && waveState.getAliveWaveMobs().isEmpty()`. `WAVE_CLEARED` spawns the next wave when its countdown runs out, with no presence check at all.

That leaves two bad outcomes when the group walks away mid-run. If the alive wave mobs stay around, the run sits in `IN_PROGRESS` forever, and the hologram keeps saying the wave is in progress for nobody. If the mobs disappear some other way, `onGeneratedMobRemoved` empties the alive set and the machine goes through `WAVE_CLEARED` into the next `spawnWave`. Wave mobs are marked non-persistent, so a chunk unload is a plausible way for that to happen. The remaining waves are then spawned into an area nobody is in. In both cases the next group to arrive does not get a fresh run.

The state enum already has a `COOLDOWN` value, and the switch already counts it down together with `COMPLETED` and calls `waveState.reset()`. The hologram already renders it as "Reiniciando en Ns". Nothing in this class ever sets it, though. Abandoning a run is what that state is for: end the current run, show a reset countdown, then return to waiting for players. I would rather route abandonment through `COOLDOWN` than call `waveState.reset()` directly. A direct reset would make the hologram jump straight back to "Esperando Jugadores", and a group stepping back in right after would restart immediately.

For the timeout I use a fixed constant of 60 seconds. The generator definition is owned elsewhere and I am not going to invent a config key on it here. Because `tick` runs every 20 ticks, the counter is simply the number of consecutive generator ticks without a nearby player. A minute is long enough that someone briefly stepping outside the 30-block sphere, or a gap in presence updates, does not wipe a run. `hasNearbyPlayer` already prunes entries older than 2.5 seconds, so the counter only starts climbing once presence has genuinely lapsed.

The check goes at the top of `tickWaveMode`, after the empty-waves guard and before the switch. A run counts as active in `COUNTDOWN`, `IN_PROGRESS` and `WAVE_CLEARED`. In any other state, or whenever `hasNearbyPlayer()` is true, the counter goes back to zero. Otherwise it is incremented, and once it reaches the limit the run is abandoned and the tick returns without running the switch.

The `||` short-circuits, so presence is only evaluated while a run is active. `WAITING_START` still makes its own call inside the switch, so nothing changes there. `COMPLETED` and `COOLDOWN` keep the counter at zero, which means a finished or already-abandoned run cannot be abandoned again.

One race has to be handled: spawns still in flight. `spawnWave` resets `pendingWaveSpawns` to zero at the start of each wave, and every callback decrements it, and each non-null one adds to the alive set. If I abandoned while callbacks were outstanding, they could land after the reset. They would put stale UUIDs into the next run's alive set or push the pending count negative once a new wave reset it. So abandonment also requires `pendingWaveSpawns == 0`. If spawns are pending, the counter keeps rising and the run is abandoned on the first later tick where they have all come back. Callbacks are two region hops away, so that delay is at most a tick or two.

The abandon step itself stays small. It zeroes the counter, clears the alive-wave set, sets the wave total to zero, moves to `COOLDOWN`, and loads `definition.getWaveResetTimeSeconds()` as the countdown. That is the same reset time a completed run uses, so a value of zero or less resets on the next tick, exactly as it does after `COMPLETED`.

I considered removing the leftover wave mobs as part of abandonment, but I only hold their UUIDs here. Looking up and removing an entity by UUID from the generator's region thread is probably not safe under the region scheduler this class is built around. The existing removal path in `queueSpawn` only works because it has a `MobInstance` and hops to the entity's own thread.

So leftover mobs stay in the world. They remain in `activeGeneratedMobs` until they die or despawn, and they are non-persistent anyway. When they later go, `onGeneratedMobRemoved` removes them from the alive set, which is harmless because they are no longer in it. They just stop holding the wave open.

`stop()` clears `nearbyPlayers`, and a restart begins with no presence information. The abandonment counter should start fresh as well, or a generator restarted mid-run could be abandoned seconds later on a count carried over from before. So `stop()` resets it too. Its existing comment stays true, because `activeGeneratedMobs` and the wave state are still left as they are. I also update the class header, which describes the state machine, and the comment on the `COMPLETED, COOLDOWN` case, which calls both final states equivalent but never says where `COOLDOWN` comes from.

Take a run in `IN_PROGRESS` with three mobs alive and a wave reset time of 30, where the group walks away. Today it stays "Ola 2/3 en Progreso" indefinitely. If those three mobs unload, the third wave spawns after its delay with nobody present.

With the new lines, `secondsWithoutPlayers` goes 1, 2, and so on once the presence entries go stale. On the 60th such tick, with no spawns pending, the alive set is cleared and the status becomes `COOLDOWN` with countdown 30. The existing countdown then shows "Reiniciando en 30s" down to 1 over the following ticks and calls `reset()`. After that the generator is back to waiting for players.

A second case: a player leaves for 20 seconds during `WAVE_CLEARED` and comes back. The counter climbs to at most 20, falls back to zero on the first tick `hasNearbyPlayer()` sees them, and the run continues untouched.

The changes visible to callers are two. Wave-mode generators can now report `COOLDOWN` through `getWaveState()`. And a run left without players for a minute no longer keeps advancing.

Standard mode is untouched, because the new check lives entirely inside `tickWaveMode`. Generators with no waves return before the check, as they return before the switch today.

A test should pin down four things. First, the counter does not move while a player entry is fresh. Second, abandonment happens on exactly the 60th consecutive empty tick in each of the three active states. Third, it is deferred while `pendingWaveSpawns` is positive. Fourth, after abandonment the state is `COOLDOWN` with the configured reset time and an empty alive set.

@@ -2,7 +2,8 @@
  * Runs one mob generator on a timer that fires once a second at the generator's location. In
  * standard mode it counts down an interval and spawns one mob, up to a nearby cap. In wave mode it
  * moves through a state machine: wait for players, count down, spawn a wave, wait until that wave
- * is cleared, then go to the next wave or to a reset countdown. Each spawn takes three steps: pick
+ * is cleared, then go to the next wave or to a reset countdown; a started run left without nearby
+ * players for a minute is abandoned into that reset countdown. Each spawn takes three steps: pick
  * a random candidate point, create the mob on that point's region thread, then run the result
  * callback back on the generator location's thread. Player presence comes from outside through
  * updatePlayerPresence, and every step checks the shared stopped flag.
@@ -48,6 +49,16 @@
      * hasNearbyPlayer prunes stale entries.
      */
     private final Map<UUID, Long> nearbyPlayers = new ConcurrentHashMap<>();
+    /**
+     * How many one-second ticks a started wave run may go without a nearby player before it is
+     * abandoned and sent to the reset countdown.
+     */
+    private static final int ABANDON_TIMEOUT_SECONDS = 60;
+    /**
+     * Consecutive ticks without a nearby player while a wave run is active. It stays at zero in
+     * every other state.
+     */
+    private int secondsWithoutPlayers;
     private TaskUtil.CancelableTask task;
     /**
      * Seconds left until the next standard spawn. It starts at the configured interval without
@@ -151,6 +162,19 @@
         List<GeneratorWave> waves = definition.getWaves();
         // With no waves configured, the state machine never leaves its current state.
         if (waves == null || waves.isEmpty()) return;
+
+        GeneratorWaveState.Status status = waveState.getStatus();
+        boolean runActive = status == GeneratorWaveState.Status.COUNTDOWN
+                || status == GeneratorWaveState.Status.IN_PROGRESS
+                || status == GeneratorWaveState.Status.WAVE_CLEARED;
+        // Only a started run can be abandoned. Waiting and final states keep the counter at zero.
+        if (!runActive || hasNearbyPlayer()) {
+            secondsWithoutPlayers = 0;
+        } else if (++secondsWithoutPlayers >= ABANDON_TIMEOUT_SECONDS && pendingWaveSpawns == 0) {
+            // Waiting for pending spawns keeps late callbacks from landing in the next run.
+            abandonRun();
+            return;
+        }
 
         switch (waveState.getStatus()) {
             case WAITING_START -> {
@@ -206,12 +230,25 @@
                 }
             }
             case COMPLETED, COOLDOWN -> {
-                // Both final states count down the same way and call reset on the tick where the
-                // count would reach zero.
+                // COMPLETED follows the last wave and COOLDOWN follows an abandoned run. Both
+                // count down the same way and call reset on the tick where the count would reach
+                // zero.
                 if (waveState.getCountdownSeconds() - 1 <= 0) waveState.reset();
                 else waveState.setCountdownSeconds(waveState.getCountdownSeconds() - 1);
             }
         }
+    }
+
+    // Ends a run nobody is near any more and sends it to the reset countdown.
+    private void abandonRun() {
+        secondsWithoutPlayers = 0;
+        // Leftover wave mobs stay in the world and in activeGeneratedMobs until they die or
+        // despawn; they just no longer hold a wave open.
+        waveState.getAliveWaveMobs().clear();
+        waveState.setTotalMobsInWave(0);
+        waveState.setStatus(GeneratorWaveState.Status.COOLDOWN);
+        // Same reset time as a completed run, so zero or less resets on the next tick.
+        waveState.setCountdownSeconds(definition.getWaveResetTimeSeconds());
     }
 
     // Queues every mob in a wave.
@@ -455,6 +492,8 @@
         // activeGeneratedMobs and the wave state are not cleared, so a restart continues with
         // their current contents.
         nearbyPlayers.clear();
+        // Presence starts fresh after a restart, so the abandonment count does too.
+        secondsWithoutPlayers = 0;
     }
 
     public int getRemainingSeconds() {
